On one-pane and two-pane layouts, the supporting content a host passes to ListDetailLayout never appears. Phone and small-tablet users therefore cannot reach the statistics, conflict hints or shortcuts it holds.

When fewer than three panes are shown and a detail is open, let the user expand and collapse that content below the detail. It should start collapsed and keep its state when the window size changes. Hosts need a way to opt out, and hosts without supporting content should see no difference. The third pane must stop claiming "仅三栏显示" where that is no longer true.

ListDetailLayout takes an optional supporting slot, but the slot only has a home in the third pane. In the single-pane branch, the box under the optional back row calls detail() and nothing else. In the secondary pane of the wider layout, the branch for a selected entry is also a bare detail() call. The third pane even says so in its own subtitle, "仅三栏显示".

The consequence is that a host can hand over real content and have it silently dropped on most window sizes. Nothing in the interface tells the user that something is missing, and nothing tells the host either. The need is therefore a way to reach the slot from the panes that do exist, not a new kind of content.

The detail pane is the natural place for it. It is on screen in both narrower layouts once an entry is open, and supporting material usually reads as an addition to the detail. I tie the section to an open detail, so the two-pane placeholder for "nothing selected" stays as it is. A user who has not picked anything still gets a plain prompt to pick something, without a second control competing with it.

One alternative is to treat the supporting content as another navigation level, with its own entry in the pane state and its own step on system back. That would touch the state's encoded form, which is saved across recreation, and it would change what back does. An expandable section is a purely visual matter, so I keep it out of ListDetailState. Back then keeps its present meaning: the back row's onBack still goes straight to state.back().

The expanded flag lives in ListDetailLayout itself, held with rememberSaveable and declared right after the strategy is read. That position matters, because the single-pane and multi-pane branches are separate parts of the composition. A flag remembered inside either branch would be forgotten when a rotation moves the user from one to the other. Declared above both, it survives the change of layout as well as activity recreation. It starts as false, so the detail gives up only the height of one row until the user asks for more.

I do not key the flag to the current entry. Someone who opens the section on one course and then selects another probably wants to compare the same information, so leaving it open seems the kinder default. It also avoids depending on what identifies an entry.

Both call sites need the same arrangement, so I put it in one private composable, DetailWithSupporting. It places the detail in a weighted box, then a toggle row, then the supporting content if expanded. The detail has weight 1f and the supporting box has weight 0.6f. Since both parts are weighted, each has a bounded height, so a scrolling list in either of them can still be measured. Simply stacking supporting() under the detail without a weight would let one part squeeze the other out.

Take a two-pane window with an entry selected, a supporting slot supplied and the supporting title "统计". Today the secondary pane shows the detail and no sign of the slot. Under the new lines the detail is followed by a row reading "统计" with "展开" at its end. Suppose 480dp of height remains once that row is measured. Collapsed, the detail gets all 480dp. After a tap the label becomes "收起", the detail gets 300dp and the supporting content gets 180dp.

The same window with supporting left null behaves as it does today. DetailWithSupporting calls detail() directly and returns, so no column, box or row is introduced around it. In the single-pane branch the existing weighted box also stays where it is, which means hosts that never used the slot get the same layout as before.

Crossing between two and three panes needs some care. If the helper wrapped the detail in a column only when the section is shown, the detail would change its position in the composition at that boundary and lose whatever it remembers, such as a scroll offset. So the column is used whenever a supporting slot is present, and showSection only controls the toggle row and the body. This helps only as long as AdaptivePaneGroup keeps its secondary slot in place across that change, which still has to be checked. The supporting content itself does move between the third pane and the section, so any state it holds with plain remember starts afresh there.

Some hosts may already offer their own route to this content, for instance a button in the list. For them I add a Boolean parameter, supportingInDetail, in the same spirit as compactBackInDetail, and it defaults to true because the missing content is the problem being solved. I place it before emptyDetail and not after it. The last parameter is a composable lambda, and a call that passes emptyDetail as a trailing lambda has to keep compiling. A call that passes every argument by position up to emptyDetail would need adjusting, but with this many defaulted parameters that is unlikely.

The third pane's subtitle has to follow. Once the same content can be opened below the detail, "仅三栏显示" is a false statement to the user. I drop it when the slot is available in the detail, and keep it when the host opts out or supplies no supporting content, because in those cases it is still accurate. AdaptivePaneSurface already receives nullable subtitles from the other panes, for example from detailSubtitle falling back to the entry's payload, so passing null is fine.

The toggle row follows the look and behaviour of the other tappable rows: a full-width clickable that fires the VirtualKey haptic and then the callback. The title takes the flexible width and is limited to one line, so a long supporting title truncates and never pushes the "展开" or "收起" label off the row. The label names the action that a tap performs, which also gives a screen reader something meaningful to read.

A Compose UI test should pin down the visible contract. With a two-pane frame and an open entry, the supporting content is absent at first, appears after a tap on the row and disappears after a second tap, while the detail stays present throughout. The same should hold for a single-pane frame, and an expanded section should still be expanded after the frame switches from one pane to two. With a three-pane frame the row must not appear. With supportingInDetail set to false, or with no supporting slot, no row appears in any layout and the third pane keeps its subtitle.

@@ -32,8 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -116,9 +119,16 @@
     compactBackInDetail: Boolean = true,
     /** 宿主若已注册系统返回处理，传 false 避免重复 BackHandler。 */
     handleBack: Boolean = true,
+    /** 不足三栏时，在已打开的详情下方提供可展开的补充内容；宿主自有入口时传 false。 */
+    supportingInDetail: Boolean = true,
     emptyDetail: (@Composable () -> Unit)? = null,
 ) {
     val strategy = frame.strategy
+    // Null when the caller passed no supporting slot or opted out of showing it with the detail.
+    val detailSupporting = if (supportingInDetail) supporting else null
+    // Declared above the single-pane branch, so the section stays open or closed when the layout
+    // moves between one, two and three panes.
+    var supportingExpanded by rememberSaveable { mutableStateOf(false) }
     // Keyed on the pane count, so it reruns only when the strategy's count changes, not on every
     // recomposition or every fraction change.
     LaunchedEffect(strategy.paneCount) {
@@ -160,9 +170,17 @@
                             onBack = { state.back() },
                         )
                     }
-                    // weight(1f) gives the detail all height left after the optional back row.
+                    // weight(1f) gives the detail, together with its supporting section, all height
+                    // left after the optional back row.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                        detail()
+                        DetailWithSupporting(
+                            title = supportingTitle,
+                            supporting = detailSupporting,
+                            showSection = true,
+                            expanded = supportingExpanded,
+                            onToggle = { supportingExpanded = !supportingExpanded },
+                            detail = detail,
+                        )
                     }
                 }
             }
@@ -236,7 +254,14 @@
                         )
                     }
                 } else {
-                    detail()
+                    DetailWithSupporting(
+                        title = supportingTitle,
+                        supporting = detailSupporting,
+                        showSection = !strategy.isThreePane,
+                        expanded = supportingExpanded,
+                        onToggle = { supportingExpanded = !supportingExpanded },
+                        detail = detail,
+                    )
                 }
             }
         },
@@ -249,7 +274,8 @@
                     modifier = Modifier.fillMaxSize(),
                     stampText = "第三栏",
                     stampKind = DsBadgeKind.Info,
-                    subtitle = "仅三栏显示",
+                    // The claim holds only while narrower layouts do not offer the same content.
+                    subtitle = if (detailSupporting == null) "仅三栏显示" else null,
                 ) {
                     // A null supporting slot yields a placeholder rather than an empty surface.
                     if (supporting != null) {
@@ -267,6 +293,78 @@
             null
         },
     )
+}
+
+/**
+ * The detail with the supporting slot as a collapsible section below it. Without a supporting slot
+ * the detail is called directly. The column is kept even when showSection is false, so the detail
+ * keeps its place in the composition when only the section comes or goes.
+ */
+@Composable
+private fun DetailWithSupporting(
+    title: String,
+    supporting: (@Composable () -> Unit)?,
+    showSection: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    detail: @Composable () -> Unit,
+) {
+    if (supporting == null) {
+        detail()
+        return
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            detail()
+        }
+        if (showSection) {
+            SupportingToggleRow(title = title, expanded = expanded, onToggle = onToggle)
+            // Both parts are weighted, so each has a bounded height and can scroll on its own.
+            if (expanded) {
+                Box(
+                    modifier = Modifier.weight(0.6f).fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    supporting()
+                }
+            }
+        }
+    }
+}
+
+/** 补充内容的展开/收起行。 */
+@Composable
+private fun SupportingToggleRow(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val haptic = rememberDsHaptic()
+    val c = DsColor
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(c.bgPress.copy(alpha = 0.35f))
+            .clickable {
+                haptic(DsHapticType.VirtualKey)
+                onToggle()
+            }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AdaptiveText(
+            title,
+            style = DsType.badge.copy(color = c.textTitle, fontWeight = FontWeight.W600),
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+        )
+        AdaptiveText(
+            if (expanded) "收起" else "展开",
+            style = DsType.badge.copy(color = c.primary, fontWeight = FontWeight.W600),
+            maxLines = 1,
+        )
+    }
 }
 
 /** 带色标的典型列表行。 */
